When SDK setup fails, the device log gives no reason. Several different failures during start end in the same error state, and the exceptions behind them are swallowed. Checking the tracker configuration yields only true or false, although a dozen settings can cause the rejection.

An integrator should be able to read in the device log why start gave up and which settings were rejected, all of them at once. Repeated checks of the same bad configuration must not flood the log, and ids and URLs must stay out of it. States and return values stay as they are.

Setup can fail in several ways here, and almost all of the detail is lost on the spot. In start, a null application sets SdkState.INVALID_CONF and returns. An exception from the network registration sets SdkState.ERROR and returns, and so does a false result from ForegroundTracker.register. Someone who sees ERROR cannot tell the last two apart, and the exception e in the network branch is never used.

The exception matters most in that network branch. registerNetworkCallback throws a SecurityException when the host app lacks the ACCESS_NETWORK_STATE permission, and it can also throw when an app has registered too many callbacks. The first is a one-line manifest fix and the second is a leak somewhere in the app. Today both look exactly the same from outside, because only the state change survives.

The other silent spot in start is the catch around reading the thread's stack, whose body is empty. That failure is not fatal: start carries on and subscribes the ThrowableTask with whatever elements holds. It still deserves a trace, because the resulting event would then carry a less useful stack. A warning fits it, while the three cases that end start deserve the error level.

hasValidConfig has the same weakness in a different form. It runs through siteId, deviceId, six numeric settings, two backoff multipliers and two URLs, and each failed check just leaves ok or valid false. By the end, the function knows only that something was wrong. ClientInitializer branches on that Boolean, so an integrator with one mistyped setting has to compare every value by hand.

I therefore want the function to collect what it rejects instead of clearing a flag. A local list called problems takes one entry per failed check, and the configuration is valid exactly when the list is empty. This also removes the slightly awkward pair of ok and valid, where valid copies ok only if the error-reporting URL is trusted. An untrusted error URL now adds an entry like any other failure, and the result is the same.

One alternative is to log a line directly inside every if. That needs less restructuring, but it spreads one diagnosis over up to twelve log lines, which other output can interleave with. It also makes it hard to suppress repeats, since each line would need its own memory. With a list, the whole verdict is one message and can be compared as one value. Returning the list to callers would be another option, but hasValidConfig is called from Java code and from Kotlin code that branches on a Boolean, so the signature stays.

Repeats are a real concern. ActionTask calls hasValidConfig as well, so the check probably runs about once per event and not just once at startup. A bad configuration would then write the same warning again and again. I keep the last reported list in lastConfigProblems and log only when the new list differs from it. A valid configuration stores an empty list without logging, so a configuration that breaks again later is reported again.

The field is marked @Volatile because the check may run on different threads. The comparison and the assignment are not atomic together, so two threads that hit the same bad configuration at the same moment could both log it. The cost is one duplicate line, and I do not think that justifies taking a lock in a validity check. The list itself is built locally and is not changed after it is stored, so sharing it is safe.

What goes into the message needs some care. For the numeric settings and the multipliers the value is the useful part, so they appear as name and value. This also separates a missing multiplier from a negative one, since a missing one prints as null. The siteId, the deviceId and the two URLs are named without their value, because identifiers do not belong in a device log that ends up in bug reports. Knowing that deviceId is missing or that BASE_API_URL is not trusted is enough to find the mistake.

Take a configuration with good ids and trusted URLs, but with EVENT_MAX_AGE_SECONDS at -5 and no NETWORK_RETRY_BACKOFF_MULTIPLIER. Under the present lines, the age check sets ok to false, the missing multiplier counts as -1.0f and sets it to false again, and the function returns false with no trace. Under the new lines it still returns false, and the log has one warning: "Tracker config rejected: EVENT_MAX_AGE_SECONDS=-5, NETWORK_RETRY_BACKOFF_MULTIPLIER=null". A second call with the same values returns false and logs nothing.

Now take a configuration where everything is fine except ERROR_REPORTING_API_URL. At present ok stays true, but valid is never assigned from it, so the result is false. With the list, the single entry "ERROR_REPORTING_API_URL not trusted" makes the result false and says why. With no tracker configuration at all, the present code skips the whole block and returns false. The new code returns false too, with "no tracker config set" as the only entry.

One edge stays as it is on purpose. A multiplier that is present but not a number makes toFloat throw a NumberFormatException, and that exception leaves hasValidConfig today. It still does, which means that problems collected before that point are not logged in that case. Turning it into an ordinary rejection would change what callers get, and this work is only about diagnostics. The settings are also still read once each and in the same order.

In start, each message is written before the state changes. Observers may react to the new state with output of their own, and the cause should come first in the log. For the foreground failure, the message also precedes unregisterNetworkCallback, so it is written even if that call throws. I use android.util.Log because it is part of the platform and needs nothing but an import, and a private TAG gives all the messages one filter.

Tests should pin the outcome and the message together. For hasValidConfig I would cover a fully valid configuration that logs nothing, the two-problem configuration above with its exact warning, a repeat that stays silent, and a bad, good, bad sequence that warns twice. They should also check that no id or URL value appears in the text. For start, a null application should give INVALID_CONF plus one error line, and a throwing registration should log its exception. Plain JVM tests that reach hasValidConfig will need a stand-in for Log, which existing test setup may or may not provide, so that has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.util.Log
 import app.attest.addAttestation
 import app.config.TrackerConfig
 import app.net.ForegroundTracker
@@ -87,6 +88,15 @@
     @JvmField
     var lastJobTime: Long = 0L
 
+    private const val TAG = "SdkController"
+
+    /**
+     * The problems found by the latest hasValidConfig call, empty if there were none. Used to log
+     * a rejected configuration once instead of on every check.
+     */
+    @Volatile
+    private var lastConfigProblems: List<String> = emptyList()
+
     @JvmStatic
     fun isTrustedUrl(urlStr: String?): Boolean {
         if (urlStr.isNullOrEmpty()) return false
@@ -123,6 +133,7 @@
         // call to start; elapsedRealtime is monotonic and unaffected by wall-clock changes.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         if (application == null) {
+            Log.e(TAG, "Start failed: application is null")
             state.setState(SdkState.INVALID_CONF)
             return
         }
@@ -137,6 +148,8 @@
                 elements = stackTrace
             }
         } catch (e: Throwable) {
+            // Not fatal: start goes on without the stack.
+            Log.w(TAG, "Could not read the stack of the thread calling start", e)
         }
         state.observer.subscribe(
             SdkState.ACTIVE,
@@ -154,10 +167,12 @@
                 .build()
             NetworkMonitor.connectivityManager?.registerNetworkCallback(request, NetworkMonitor)
         } catch (e: Throwable) {
+            Log.e(TAG, "Start failed: could not register the network callback", e)
             state.setState(SdkState.ERROR)
             return
         }
         if (!ForegroundTracker.register(application)) {
+            Log.e(TAG, "Start failed: could not register foreground tracking")
             // Undoes the network registration above, so a failed start leaves no callback behind.
             NetworkMonitor.connectivityManager?.unregisterNetworkCallback(NetworkMonitor)
             state.setState(SdkState.ERROR)
@@ -285,54 +300,76 @@
         }.build(CoroutineScopes.create(kotlinx.coroutines.M_2.a, ExceptionHandler)), null, null)
     }
 
-    // Every numeric setting must be non-negative and both API URLs must be trusted.
+    // Every numeric setting must be non-negative and both API URLs must be trusted. Each failed
+    // check adds an entry to problems, and the config is valid only when there is none. Numeric
+    // settings are listed with their value, but ids and URLs only by name, to keep them out of the
+    // device log.
     fun hasValidConfig(): Boolean {
         val trackerConfig = getConfig()
-        // Starts false and is set from ok only after the error-reporting URL passes isTrustedUrl,
-        // so a missing config or an untrusted error URL gives false whatever ok holds.
-        var valid = false
-        if (trackerConfig != null) {
+        val problems = mutableListOf<String>()
+        if (trackerConfig == null) {
+            problems += "no tracker config set"
+        } else {
             val siteId = trackerConfig.siteId
             // siteId and deviceId must each be non-null and non-empty.
-            var ok = siteId != null && "" != siteId
+            if (siteId == null || "" == siteId) {
+                problems += "siteId missing or empty"
+            }
             val deviceId = trackerConfig.deviceId
             if (deviceId == null || "" == deviceId) {
-                ok = false
-            }
-            if (trackerConfig.settings.getIntValue(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS) < 0) {
-                ok = false
-            }
-            if (trackerConfig.settings.getIntValue(ConfigKey.EVENT_MAX_AGE_SECONDS) < 0) {
-                ok = false
-            }
-            if (trackerConfig.settings.getIntValue(ConfigKey.BUFFER_MAX_EVENTS) < 0) {
-                ok = false
-            }
-            if (trackerConfig.timeoutMillis() < 0L) {
-                ok = false
-            }
-            if (trackerConfig.settings.getIntValue(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT) < 0) {
-                ok = false
-            }
-            if (trackerConfig.settings.getIntValue(ConfigKey.NETWORK_MAX_RETRIES) < 0) {
-                ok = false
+                problems += "deviceId missing or empty"
+            }
+            val submitInterval = trackerConfig.settings.getIntValue(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS)
+            if (submitInterval < 0) {
+                problems += "NETWORK_SUBMIT_INTERVAL_SECONDS=$submitInterval"
+            }
+            val eventMaxAge = trackerConfig.settings.getIntValue(ConfigKey.EVENT_MAX_AGE_SECONDS)
+            if (eventMaxAge < 0) {
+                problems += "EVENT_MAX_AGE_SECONDS=$eventMaxAge"
+            }
+            val bufferMaxEvents = trackerConfig.settings.getIntValue(ConfigKey.BUFFER_MAX_EVENTS)
+            if (bufferMaxEvents < 0) {
+                problems += "BUFFER_MAX_EVENTS=$bufferMaxEvents"
+            }
+            val timeoutMillis = trackerConfig.timeoutMillis()
+            if (timeoutMillis < 0L) {
+                problems += "timeoutMillis=$timeoutMillis"
+            }
+            val socketTimeout = trackerConfig.settings.getIntValue(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT)
+            if (socketTimeout < 0) {
+                problems += "NETWORK_INITIAL_SOCKET_TIMEOUT=$socketTimeout"
+            }
+            val maxRetries = trackerConfig.settings.getIntValue(ConfigKey.NETWORK_MAX_RETRIES)
+            if (maxRetries < 0) {
+                problems += "NETWORK_MAX_RETRIES=$maxRetries"
             }
             val retryBackoff = trackerConfig.settings.getValue(ConfigKey.NETWORK_RETRY_BACKOFF_MULTIPLIER)
             // A missing multiplier counts as -1 and fails the check; values of 0 or 1.5 pass.
             if ((retryBackoff?.toFloat() ?: -1.0f) < 0.0f) {
-                ok = false
+                problems += "NETWORK_RETRY_BACKOFF_MULTIPLIER=$retryBackoff"
             }
             val timeoutBackoff = trackerConfig.settings.getValue(ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER)
             if ((timeoutBackoff?.toFloat() ?: -1.0f) < 0.0f) {
-                ok = false
+                problems += "NETWORK_TIMEOUT_BACKOFF_MULTIPLIER=$timeoutBackoff"
             }
             if (!isTrustedUrl(trackerConfig.settings.getValue(ConfigKey.BASE_API_URL))) {
-                ok = false
-            }
-            if (isTrustedUrl(trackerConfig.settings.getValue(ConfigKey.ERROR_REPORTING_API_URL))) {
-                valid = ok
-            }
-        }
-        return valid
+                problems += "BASE_API_URL not trusted"
+            }
+            if (!isTrustedUrl(trackerConfig.settings.getValue(ConfigKey.ERROR_REPORTING_API_URL))) {
+                problems += "ERROR_REPORTING_API_URL not trusted"
+            }
+        }
+        reportConfigProblems(problems)
+        return problems.isEmpty()
+    }
+
+    // Logs only when the problems differ from those of the previous check. A valid config resets
+    // the memory, so the same problems are logged again if they come back later.
+    private fun reportConfigProblems(problems: List<String>) {
+        if (problems == lastConfigProblems) return
+        lastConfigProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Tracker config rejected: " + problems.joinToString())
+        }
     }
 }
